The question record only hands out raw strings, so every screen has to know the server's status codes itself. The chat adapter compares the status with "1" by hand, and it throws when the status is missing. Nothing says whether a question or its answer actually carries an image. Filling in an answer through the setters also leaves the status as it was, so the status and the answer fields can disagree. The record should answer these questions itself and offer a way to record an answer that keeps the status consistent.

Today the class is a plain bag of ten package-private strings. There is a no-argument constructor, a ten-argument constructor and a getter and setter for each field. Nothing in it knows what any value means. The status is a string like any other, and the answer fields can be set or cleared without the status knowing.

The meaning of the status therefore lives in the callers. The chat adapter decides whether to draw the admin's answer bubble by calling getQuestionStatus().equals("1"). That puts the literal "1" in the adapter, not next to the field it describes. It also calls equals on the field's value, so a record whose status was never set throws a NullPointerException while the list is being drawn. A record built with the empty constructor and only some setters would be exactly such a record.

I want the record to answer "has this been answered?" itself. The only value I can ground in the program is "1". The adapter treats it as the signal to show the answer, and the screens test builds an answered row with "1" in the status slot. So I name that value as a public constant, STATUS_ANSWERED, and add isAnswered(). It compares the constant with the field, not the field with the constant, so a null status simply reads as not answered instead of throwing. I deliberately define no constant for the other states. Nothing in the code says which string the server uses for a pending question. Making one up would fix a value the server may not send.

The constant is public static final, not package-private like the fields. Other packages, such as a future admin screen or tests outside the package, can then compare against the same value without copying the literal. Its value is exactly "1". The adapter's existing comparison keeps working unchanged, and it can move to isAnswered() whenever someone touches it.

The second gap is the images. The adapter passes getQuestionImage() and getAnswerImage() straight to its image helper. Whether a path is usable is something each caller has to decide again, and the test shows that empty strings are normal values for this record's fields. I add hasQuestionImage() and hasAnswerImage(). Both go through one private helper, hasText. It treats null, the empty string and a string of only whitespace as "no image". Anything with a non-whitespace character counts as an image. I check trim().length() > 0 instead of comparing with an empty literal, so the rule is explicit about blanks as well. The raw getters stay exactly as they are, so showImage still receives whatever the server sent.

The third gap is consistency between status and answer. Setting answerDiscr, answerImage and answerDate through their setters leaves questionStatus as it was. The adapter keys the answer bubble off the status alone, so a record given an answer this way would never show it. I add markAnswered(answerDiscr, answerImage, answerDate). It stores the three answer fields and sets questionStatus to STATUS_ANSWERED in one call. The existing setters keep their current behaviour. Changing setAnswerDiscr to also flip the status would surprise any code that sets fields in some order and sets the status itself. It would also make a record built with the empty constructor change status as a side effect of filling text. An explicit method is the smaller promise.

I considered reading the record straight from the server's JSON object, since the activity builds one per entry of the products array. That would pull a parsing library into a class that uses only plain Java today. It would also fix the field names of the server's response inside the model, so I leave parsing where it is.

I also considered making questionStatus a boolean or an enum. That would break the ten-argument constructor that the activity and the test call with a string, and the getter that the adapter calls. Every current caller has to compile and behave as before, so the field stays a string and the new methods are an interpretation layered on top.

Some worked values. The test builds new AskQuestion("3", "Slow?", "", slow, "", "", "", slow, "1", ""). The adapter's check gives true, and isAnswered() also gives true. Assuming slow is a non-blank path, hasQuestionImage() and hasAnswerImage() give true. For the same record with an answer image of "" instead of slow, hasAnswerImage() gives false while getAnswerImage() still returns "". A record made with the empty constructor has a null status. There the adapter's expression throws, while isAnswered() returns false. If that empty record is then given markAnswered("Yes", "   ", "today"), isAnswered() becomes true, getAnswerDiscr() is "Yes", and hasAnswerImage() is false because the image is blank.

Edge cases. A status of " 1" or "1 " is not STATUS_ANSWERED, and isAnswered() is false for it, the same as the adapter's current equals check. I do not trim the status, because that would quietly accept values the adapter rejects. markAnswered accepts null arguments and stores them as given. The image helpers already treat a null image as absent, so that needs no extra rule. Nothing here changes the constructor's parameter order, the getters' return values or the stored field names.

Comments need to match. The header comment says the class holds the strings and how they are filled. I extend it to say that the record also interprets its status and image fields, and that recording an answer through markAnswered keeps the status in step. The constructor's note about status coming before the answer date stays true. I add a sentence pointing to STATUS_ANSWERED and isAnswered() so a reader of that parameter list learns what the status value means.

A test should pin the following behaviour. isAnswered() is true for "1" and false for null, for another code and for a padded "1". hasQuestionImage() and hasAnswerImage() are false for null, "" and whitespace, and true for a real path. markAnswered on a fresh record sets all three answer fields and makes isAnswered() true, while setting the answer fields through the setters alone leaves isAnswered() false. The existing screens test row should keep giving true for isAnswered(), which shows that the constant matches what the adapter already expects.

@@ -3,6 +3,11 @@
  * either all at once through the ten-argument constructor or one by one through the setters.
  * ChatAnswerActivity builds one of these for each entry of the server's products array and hands
  * the list to its adapter.
+ *
+ * Besides the raw getters, the record interprets its own fields: isAnswered() tells whether the
+ * server has marked the question answered, and hasQuestionImage() and hasAnswerImage() tell
+ * whether either side carries a usable image path. markAnswered() records an answer and sets the
+ * status in one step, so the status and the answer fields stay in agreement.
  */
 package com.obririx.uptodate;
 
@@ -23,6 +28,12 @@
      String questionStatus;
      String answerDate;
 
+    /**
+     * Status value the server sends for a question that has been answered. The chat adapter
+     * compares against the same value when it decides whether to show the answer bubble.
+     */
+    public static final String STATUS_ANSWERED = "1";
+
 
     /**
      * Leaves every field null until a setter assigns it.
@@ -33,7 +44,8 @@
 
     /**
      * Status comes before answer date in the parameter order, so a caller must pass them in that
-     * order. ChatAnswerActivity passes q_status and then q_answer_date to match it.
+     * order. ChatAnswerActivity passes q_status and then q_answer_date to match it. A status of
+     * STATUS_ANSWERED marks the record answered; see isAnswered().
      */
     public AskQuestion(String questionID, String questionTitle, String questionDiscr, String questionImage, String questionDate, String mail, String answerDiscr, String answerImage, String questionStatus, String answerDate) {
 
@@ -83,6 +95,13 @@
         this.questionImage = questionImage;
     }
 
+    /**
+     * Tells whether the question carries an image. A null, empty or blank path counts as no image.
+     */
+    public boolean hasQuestionImage() {
+        return hasText(questionImage);
+    }
+
     public String getQuestionDate() {
         return questionDate;
     }
@@ -115,12 +134,28 @@
         this.answerImage = answerImage;
     }
 
+    /**
+     * Tells whether the answer carries an image. A null, empty or blank path counts as no image.
+     */
+    public boolean hasAnswerImage() {
+        return hasText(answerImage);
+    }
+
     public String getQuestionStatus() {
         return questionStatus;
     }
 
     public void setQuestionStatus(String questionStatus) {
         this.questionStatus = questionStatus;
+    }
+
+    /**
+     * Tells whether the server has marked this question answered. Any status other than
+     * STATUS_ANSWERED, including a missing one, counts as not answered. The status is compared
+     * exactly, without trimming.
+     */
+    public boolean isAnswered() {
+        return STATUS_ANSWERED.equals(questionStatus);
     }
 
     public String getAnswerDate() {
@@ -130,4 +165,23 @@
     public void setAnswerDate(String answerDate) {
         this.answerDate = answerDate;
     }
+
+    /**
+     * Records an answer in one step: stores the answer text, image and date and sets the status to
+     * STATUS_ANSWERED, so isAnswered() and the answer fields always agree. Setting the answer
+     * fields one by one through the setters leaves the status untouched.
+     */
+    public void markAnswered(String answerDiscr, String answerImage, String answerDate) {
+        this.answerDiscr = answerDiscr;
+        this.answerImage = answerImage;
+        this.answerDate = answerDate;
+        this.questionStatus = STATUS_ANSWERED;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
